Liking a post or voting on a card sends its request to the server but tells the caller nothing back. The reply's status is only written to the log, and a failed request is dropped silently: the comment update has no error listener at all and the card vote has an empty one. Screens that show a like or vote straight away cannot confirm it or roll it back. Callers who care should be able to learn, per post, whether each update succeeded or failed and why. Callers who don't opt in should see no change.

Today the class has two kinds of request. The count query, getMoodCommentCountAction, parses its reply and reports back through MoodCommentListener, either onLoadDataSuccess or onLoadDataFailded with a message. The two write requests, updateMoodComment and update_Uup_Card_Zan, are fire and forget. Both send the reply to handleSimpleResponse. That method reads the "status" field, logs it, and then reaches an empty if("ok".equals(status)) block. Its own comment says neither update reaches the listener. On failure, updateMoodComment passes null as the error listener and update_Uup_Card_Zan passes an ErrorListener whose body is empty. A caller that fires a like has no way to tell whether the server accepted it.

The cause is not that the data is missing. The status string is already extracted and the VolleyError already arrives in the card vote's error callback. Nothing is ever handed onward, and the empty "ok" branch looks like the spot where that was once meant to happen.

The obvious shortcut is to reuse MoodCommentListener and call onLoadDataFailded for the updates too. I reject that. That interface's success method takes a MoodCommentInfo, which an update reply does not produce. Its failure callback is already wired by the activities to handle the count query's failure, probably by showing or hiding count UI. If update failures arrived through the same callback, those screens would start reacting to events they never asked for. That changes behaviour for existing callers, which the task rules out.

So I add a second, separate callback interface for update outcomes, held in its own nullable field with its own setter, next to mDataRequestListener. It has two methods, one for success and one for failure with an error string. Both carry the post_id the request was made for. The id matters because the adapters fire updates for many list items through one request object, so a bare "it worked" would be ambiguous. The card vote also has a card_id, but post_id is the one key both updates share, so the callback keys on that. A caller that needs card-level detail can keep its own map.

To get post_id into the callbacks, handleSimpleResponse takes it as a new first parameter. The anonymous listeners inside updateMoodComment and update_Uup_Card_Zan capture it, so those two methods declare the parameter final. Adding final to a parameter changes nothing for callers. The calls in HomeAdapter, YouUp_NewsFragment and CommentFragmentYouUp still compile as they are. handleSimpleResponse is private, so changing its signature touches nothing outside.

The status handling stays where it is. The reply is logged exactly as now, including the "status" line. Only then, if an update listener is set, "ok" produces onUpdateSuccess(post_id). Any other value produces onUpdateFailed(post_id, "status " + status). A missing key makes getString throw, the catch prints the stack trace, and status stays null. That case reports "status null", which honestly says the server sent no usable status. I keep one branch for every non-ok value rather than inventing per-status messages, because the file gives no list of other statuses to match on.

For failures at the transport level I add a small private helper, handleSimpleError. It mirrors the count query's error listener. It starts from a fixed message, "mood2 update error", replaces it with arg0.toString() when Volley supplies an error object, and calls onUpdateFailed only when the listener is set. updateMoodComment's null error listener becomes an ErrorListener that calls this helper. The card vote's empty error listener gets the same one-line body. I deliberately add no DP.E logging to these paths. The count query logs its errors, but the updates never did, and I don't want to change what ends up in the log.

A null JSONObject still produces no callback. That matches handleRequestData, which also stays silent on null. With JsonObjectRequest a body that does not parse as an object reaches the error listener instead, so a null response should not happen in practice. Adding a third failure path for it would only add noise.

Several comments become false and need to say what the code now does. The class header says the updates only log the status field. It now says they also report to the update listener if one is set, and that either listener can be set at any time before a response arrives. The comment in updateMoodComment about the null error listener goes. The doc on update_Uup_Card_Zan about swallowing failures goes. The doc on handleSimpleResponse now describes the ok/non-ok split. The new interface's doc lists the three possible forms of the failure string, just as MoodCommentListener's doc lists its two.

Take a card vote on post "42" whose server reply is {"status":"ok"}. Today it logs the JSON and "favorite2 mood2 status: ok" and nothing else happens. With the change it logs the same two lines, and a set listener gets onUpdateSuccess("42"). Now a reply of {"status":"fail"} for the same post. Today it logs "status: fail" and stops. With the change it logs the same, then calls onUpdateFailed("42", "status fail"). If the request for updateMoodComment times out, today Volley has no error listener to call and the failure vanishes. With the change the listener receives onUpdateFailed("42", ...) carrying the TimeoutError's toString().

Existing callers set only MoodCommentListener or none at all, and the adapters and fragments that fire updates never set anything. For them the new field stays null and every new branch is skipped, so behaviour and log output stay exactly as today. The count query path, handleRequestData and its failure strings are untouched.

The setter follows setMoodCommentListener: plain assignment, no threading rules. Volley delivers on the main thread as it already does for the count query. The constructor still ignores its Activity, so no new lifetime concern arises. A listener that captures an activity is the caller's responsibility, as it already is with the existing listener.

A test should pin down six cases. An "ok" status gives exactly one success call carrying the right post_id. A non-ok status gives one failure with "status " plus that value. A reply without a "status" key gives "status null". A VolleyError gives its toString() as the message. A null error object gives "mood2 update error". The last case sets no update listener and checks that both update methods still run without any callback and without throwing. It should also check that an update failure never reaches MoodCommentListener.onLoadDataFailded, so count screens stay unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley GET requests from WezeitAPI URLs and queues them through the inherited request
- * method. The comment update and the card vote requests only log the status field of the reply.
+ * method. The comment update and the card vote requests log the status field of the reply and
+ * report the outcome, keyed by post_id, to the MoodUpdateListener.
  * The count query parses the reply into NetData<MoodCommentInfo> and reports to the
- * MoodCommentListener. The listener can be set at any time before a response arrives; without one,
- * results are dropped. The constructor does not keep the Activity it is given.
+ * MoodCommentListener. Either listener can be set at any time before a response arrives; without
+ * one, results are dropped. The constructor does not keep the Activity it is given.
  */
 package com.calvanix.wezeit.network;
 
@@ -35,55 +36,83 @@
 	public void setMoodCommentListener(MoodCommentListener l){
 		this.mDataRequestListener = l;
 	}
+
+	/**
+	 * May be null, and every use checks it first. Only the two update requests report here.
+	 */
+	private MoodUpdateListener mUpdateListener;
+
+	public void setMoodUpdateListener(MoodUpdateListener l){
+		this.mUpdateListener = l;
+	}
 	
 	public MoodCommentDataRequest(Activity activity){
 	}
 
-	public void updateMoodComment(String post_id ,String action,String model,String uid){
+	public void updateMoodComment(final String post_id ,String action,String model,String uid){
 		String url = WezeitAPI.getUpdateHaMengUrl2(post_id, action, model, uid);
 		DebugUtils.d("mood2 add mood begin url: " + url);
 		
-		// The error listener is null, so a failed request is reported nowhere.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, 
 				url, null, 
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
-						handleSimpleResponse(json);
+						handleSimpleResponse(post_id, json);
 					}
 				}, 
-				null);
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						handleSimpleError(post_id, arg0);
+					}
+				});
 		request(jsonObjectRequest);
 	}
 
 
 	/**
-	 * The empty error listener swallows failures just as the null one above does.
-	 */
-	public void update_Uup_Card_Zan(String post_id,int card_id,String good,String bad,String uid){
+	 * Failures and the reply status go to the MoodUpdateListener, as in updateMoodComment.
+	 */
+	public void update_Uup_Card_Zan(final String post_id,int card_id,String good,String bad,String uid){
 		String url = WezeitAPI.getUupCardZanUrl2(post_id,card_id,good,bad,uid);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
 				url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
-						handleSimpleResponse(json);
+						handleSimpleResponse(post_id, json);
 
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						handleSimpleError(post_id, arg0);
 					}
 				});
 		request(jsonObjectRequest);
 	}
 
 	/**
-	 * The status is read and logged only. "ok" and every other value take the same path, so
-	 * neither update reaches the listener.
-	 */
-	private void handleSimpleResponse(JSONObject json) {
+	 * Reports a failed update request, falling back to a fixed message when Volley passes no
+	 * error object.
+	 */
+	private void handleSimpleError(String post_id, VolleyError error){
+		if(mUpdateListener != null){
+			String msg = "mood2 update error";
+			if(error != null){
+				msg = error.toString();
+			}
+			mUpdateListener.onUpdateFailed(post_id, msg);
+		}
+	}
+
+	/**
+	 * The status is read and logged. "ok" is reported to the MoodUpdateListener as a success;
+	 * any other value, including a missing one, as a failure naming that status.
+	 */
+	private void handleSimpleResponse(String post_id, JSONObject json) {
 		if(json != null){
 			DebugUtils.e("点赞点赞点赞服务器返回的数据："+json.toString());
 			String status = null;
@@ -95,7 +124,12 @@
 				e.printStackTrace();
 			}
 			DebugUtils.d("favorite2 mood2 status: " + status);
-			if("ok".equals(status)){
+			if(mUpdateListener != null){
+				if("ok".equals(status)){
+					mUpdateListener.onUpdateSuccess(post_id);
+				} else {
+					mUpdateListener.onUpdateFailed(post_id, "status " + status);
+				}
 			}
 			
 		}
@@ -173,4 +207,14 @@
 		void onLoadDataSuccess(MoodCommentInfo data);
 		void onLoadDataFailded(String error);
 	}
+
+	/**
+	 * Outcome of updateMoodComment and update_Uup_Card_Zan, keyed by the post_id the request was
+	 * made for. onUpdateFailed receives Volley's error text, a fixed string, or "status " followed
+	 * by the status the server returned.
+	 */
+	public interface MoodUpdateListener{
+		void onUpdateSuccess(String post_id);
+		void onUpdateFailed(String post_id, String error);
+	}
 }
